The order return page is filled in and submitted in one go, so customers never get to check the order number and phone before the return request is sent. A screen should be able to have the form filled in but leave the submitting to the customer. Screens that do not ask for this must keep the automatic submit they have today.

When `autoFilled` is still false, the client builds one script that writes `vendor_order_id`, writes `phone`, and then clicks the element named `dispatch[returns.index]`. The click is a fixed part of the string, so filling in cannot be had without submitting. A wrong or outdated phone number goes out before the customer has a chance to correct it. The screen can set `autoFilled` to true in advance, but that suppresses the filling as well as the click.

I want the choice to be a constructor parameter, `autoSubmit`, next to the other values the screen hands over. `WebViewScreens.kt` already constructs this client, so the parameter goes last and defaults to true. An existing construction then compiles unchanged and still submits. A plain `Boolean` is enough, because the choice belongs to the screen and nothing here needs to write it back, unlike `autoFilled`, which the client sets itself. Using a blank `phone` as a signal not to submit would be an alternative, but it would hide a decision inside a data value and change what existing callers get.

The script splits naturally into the two assignments and the click. With `orderId` A-1 and `phone` 5550100, the present code always produces the assignments of "A-1" and "5550100" followed by the click. With `autoSubmit` true, the new code produces exactly the same string, including the space before the click statement. With `autoSubmit` false, it produces only the two assignments, so both fields hold their values and the page stays where it is. `JSONObject.quote` still wraps both values in either mode.

The `autoFilled` flag needs some thought, because its comment explains it only through the page that the submit click loads. It must still be set before the script runs when there is no click. Suppose the customer corrects the phone to 5550199 and submits by hand, and the site answers with the form again, for example because it rejects a field. If the flag were left false, that page finish would write 5550100 over whatever the form now holds. Setting it in both modes means the form is filled once and then belongs to the customer. The comment should give both reasons, and the class description should no longer say that the form is always submitted. A page without these fields behaves as it does today: the first lookup that finds nothing makes the script fail, and the flag stays set.

A test should capture the string passed to `evaluateJavascript` on a mocked `WebView`. With the default it should contain both assignments and end with the click, and with `autoSubmit` false it should contain both assignments and no `click()`. In both modes `autoFilled` should be true after the first `onPageFinished`, and a second call should not send the form script again.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the order return page. It mirrors page loads into shared Compose state, runs
- * an optional injected script after each finished page, and fills in and submits the return form
- * once. onPageFinished lowers the loading flag that onPageStarted raised, then runs the scripts,
- * with the form script gated by the caller-owned autoFilled state.
+ * an optional injected script after each finished page, and fills in the return form once. It also
+ * submits the form, unless the caller turns autoSubmit off. onPageFinished lowers the loading flag
+ * that onPageStarted raised, then runs the scripts, with the form script gated by the caller-owned
+ * autoFilled state.
  */
 package app.webview
 
@@ -26,7 +27,9 @@
     private val context: Context,
     private val orderId: String,
     private val phone: String,
-    private val autoFilled: MutableState<Boolean>
+    private val autoFilled: MutableState<Boolean>,
+    // When false, the form is only filled in, and the customer checks the values and submits it.
+    private val autoSubmit: Boolean = true
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         Log.d("onPageStarted", "url- " + url)
@@ -57,15 +60,21 @@
 
         // Auto-fill Script
         if (!autoFilled.value) {
-            // The flag is set before the script runs, so later page finishes, such as the page
-            // loaded by the submit click, do not fill the form and click again.
+            // The flag is set before the script runs, so later page finishes do not run it again.
+            // With autoSubmit on, this keeps the page loaded by the submit click from being filled
+            // and clicked. With autoSubmit off, it keeps a form that comes back after the customer
+            // submits it from being overwritten with the initial values.
             autoFilled.value = true
             // JSONObject.quote turns each value into a quoted JavaScript string literal with
             // quotes and backslashes escaped, so orderId A-1 becomes "A-1". Each lookup takes the
             // first element with that name.
-            val script = "document.getElementsByName('vendor_order_id')[0].value = " + JSONObject.quote(orderId) + ";" +
-                " " + "document.getElementsByName('phone')[0].value = " + JSONObject.quote(phone) + ";" +
-                " document.getElementsByName('dispatch[returns.index]')[0].click();"
+            val fillScript = "document.getElementsByName('vendor_order_id')[0].value = " + JSONObject.quote(orderId) + ";" +
+                " document.getElementsByName('phone')[0].value = " + JSONObject.quote(phone) + ";"
+            val script = if (autoSubmit) {
+                fillScript + " document.getElementsByName('dispatch[returns.index]')[0].click();"
+            } else {
+                fillScript
+            }
             view?.evaluateJavascript(script, null)
         }
     }
